The silk moth nest feature only ever looks at the single column it is handed. When that column falls into a gap in the canopy, such as a clearing, the space between two trees or the edge of a tree, the call places nothing. The nests then turn out much sparser than the placement settings suggest. The feature should look at a few nearby columns before giving up. It should still place at most one nest per call, and it should keep preferring the origin column when that column works.

Right now `place` reads the world-surface height at the origin's x and z and walks downward from there. It stops above a lower bound, `minY`, and calls `canGenerate` at each height. That check needs a leaf or log (vanilla tags or the tenanea blocks) directly above, air or tenanea outer leaves at the position itself, and an empty block below. On the first hit it writes the two nest halves and returns true. If the column yields nothing, it returns false, so the whole call depends on one x/z pair.

Take an origin in a small clearing. `WORLD_SURFACE` gives the ground height there. Every block on the way down is ground or air, and none of them sits under a leaf or a log, so `canGenerate` rejects every y and the call returns false. A tree canopy two or three blocks to the side never gets looked at. Vanilla placement modifiers spread origins uniformly over the chunk, so in sparse forests a large share of calls probably end this way.

My plan is to move the column scan, unchanged, into a private helper that takes the level, the random source and an x/z pair. `place` then tries the origin column first. If that fails, it tries a fixed number of extra columns picked at random inside a small square around the origin, and it stops at the first success. I cap the retries with two constants: eight extra attempts, spread up to four blocks in each horizontal direction. That keeps the cost bounded to at most nine column scans.

I could instead walk every column in the square, but that means up to 81 full-height scans per call. It would also bias nests toward one corner, because the walk has a fixed order. Random picks keep the result spread out and the cost small. I could also widen the whole thing into a configurable radius through a feature configuration. That would change the codec, though. The feature is constructed with `NoneFeatureConfiguration.CODEC` elsewhere and the data files probably depend on that, so I keep the configuration type as it is and use constants.

Behaviour when the origin column already works stays the same. The helper does exactly what the old loop did, and the first call uses the origin's x and z. Random draws also stay in the same order in that case. The first column scan consumes randomness only when it succeeds, through the direction pick, and the offset draws happen only after the origin fails. So a seed that used to place a nest in the origin column places the same nest with the same facing. The only difference shows up when the origin column fails. Then up to sixteen extra `nextInt` calls feed the offsets, and one more direction draw follows if some column succeeds.

On the edge cases: an offset of up to four blocks can cross into a neighbouring chunk. Feature placement probably allows writes into the adjacent chunks of the generation region, and vanilla features such as trees reach further than this, so a spread of four should be safe. It is still worth checking in a world with the feature at high frequency. The extra columns get their own `WORLD_SURFACE` height and the same `minY` rule, so a neighbouring column on a slope scans its own range. The "at most one nest per call" promise holds, because every path returns right after the first success. I need to update the header comment, since it currently says the scan covers only the origin column. The comment on `minY` and the `canGenerate` doc stay accurate as they are.

A test should pin down three things. First, an origin directly under a leaf block still gets the nest in the origin column, with the upper half inactive and the lower half active. Second, an origin in an open column, with a single leaf block two blocks away at some height and air beneath it, now gets a nest under that leaf, as long as the random offsets reach it. A seeded random makes that deterministic. Third, a flat area with no leaves or logs within four blocks still returns false and writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Hangs a two-block silk moth nest beneath a leaf or log in the origin column. place scans
- * downward from the world-surface height and stops at the first position canGenerate accepts, so
- * at most one nest is placed per call. The upper block is written inactive and the lower one
- * active, and both share one random horizontal facing and fullness 0.
+ * Hangs a two-block silk moth nest beneath a leaf or log. place scans the origin column downward
+ * from the world-surface height and stops at the first position canGenerate accepts. If the origin
+ * column has no such position, a few random columns near the origin are scanned the same way. At
+ * most one nest is placed per call. The upper block is written inactive and the lower one active,
+ * and both share one random horizontal facing and fullness 0.
  */
 package de.zalvilio.worldgen;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class SilkMothNestFeature extends Feature<NoneFeatureConfiguration> {
+    // How many extra columns are scanned when the origin column has no spot for a nest.
+    private static final int EXTRA_ATTEMPTS = 8;
+    // Maximum horizontal distance of those extra columns from the origin, per axis.
+    private static final int SPREAD = 4;
+
     public SilkMothNestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,10 +39,32 @@
         RandomSource random = context.random();
         BlockPos center = context.origin();
 
-        int maxY = level.getHeight(Heightmap.Types.WORLD_SURFACE, center.getX(), center.getZ());
+        if (tryColumn(level, random, center.getX(), center.getZ())) {
+            return true;
+        }
+
+        // The origin column often falls into a gap in the canopy, so a few nearby columns are
+        // tried as well before giving up.
+        for (int attempt = 0; attempt < EXTRA_ATTEMPTS; attempt++) {
+            int x = center.getX() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            int z = center.getZ() + random.nextInt(SPREAD * 2 + 1) - SPREAD;
+            if (tryColumn(level, random, x, z)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans the column at x, z downward from the world-surface height and places a nest at the
+     * first position canGenerate accepts. Returns whether a nest was placed.
+     */
+    private static boolean tryColumn(WorldGenLevel level, RandomSource random, int x, int z) {
+        int maxY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
         // The bound is at least 8 and the loop stops above it, so the lowest y checked is minY+1.
         int minY = Math.max(level.getMinY() + 8, 8);
-        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(center.getX(), maxY, center.getZ());
+        BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos(x, maxY, z);
 
         for (int y = maxY; y > minY; y--) {
             mutable.setY(y);
